The HTTP core initializer passes a negative parallel request limit, or a response code such as 42 or -1, straight to the native side, so a misconfigured app gets no hint of its mistake where it was made. Such values should fail at the setter with an IllegalArgumentException that names what was passed, and nothing from that call should be forwarded. A limit of 0, an empty code list and any three-digit code from 100 to 999 must keep working. The accepted values should be documented for these settings and for the cache size.

maxNumOfParallelRequests takes an Int and hands it to swigInitializer with nothing in between. setRecoverableResponseCode does the same with its list: it wraps whatever it receives in a SwigIntVector and calls setRecoverableResponseCodes. Neither looks at the numbers. The cache size setter already takes a different view, since its comment says that negative sizes fail with IllegalArgumentException before the native initializer is reached. So two of the three numeric settings trust the caller completely, and that inconsistency is the fault.

What the native code makes of a negative limit I can only infer. It probably either treats it as a huge unsigned number or ends up with a limit that makes no sense, and in both cases the symptom shows up far from the line that caused it. An impossible response code is quieter still: it probably never matches anything, so a typo such as 53 for 503 just means that the intended response is not treated as recoverable. The setter is the last point where the wrong value and its caller are on the same stack.

For the limit I reject only values below 0. It is tempting to demand at least 1, because zero parallel requests sounds useless, but 0 is a common way to say that there is no limit or that the default applies, and these lines do not settle which meaning the native side uses. Refusing it could break a configuration that is right today. So 0 is still forwarded, which also matches how the cache size treats 0, and the KDoc says so.

For the codes I need a range. HTTP status codes have three digits, and the registered classes stop at 599, yet some servers send private codes above that, and an app may rightly want to recover from one. I therefore accept 100 to 999 and refuse the rest. The one thing to check is whether any caller passes 0 or a negative number as a marker for a transport failure. The parameter is described as response codes, so I consider that unlikely, but HttpFramework.kt builds a Core.Initializer from the application context, and the values that it goes on to set, if any, deserve a look.

Silently dropping bad codes or clamping a bad limit would be the gentler alternative. I decide against it because it hides the same mistake that I want to expose, and leaves the app running with settings nobody asked for. A require with a message is the natural tool: it throws IllegalArgumentException, the type already used for the cache size. The check on the list comes before the SwigIntVector is created, so one bad entry refuses the entire call and no partial list goes across.

Concretely, maxNumOfParallelRequests(-1) forwards -1 today; afterwards it throws with the message "Maximum number of parallel requests needs to be greater or equal to 0, but got -1." With setRecoverableResponseCode(listOf(503, 42)), both numbers currently go into the vector. Afterwards the call throws and reports [42], because the message lists only the offending entries, which is more useful than the whole list when it is long. listOf(503, 504) is forwarded exactly as before, and an empty list has no offending entries, so it passes too.

The method names, parameter types and chaining through apply stay as they are, so existing calls still compile. The only difference a caller can notice is the exception for values outside the ranges. The comment at the top of the file says each setter forwards to the initializer, which is no longer the full story, so it gains a sentence about the checks. I also state the exception in the KDoc of all three numeric setters, setCacheSize included, since its rule currently lives in an inline comment that users of the class never see in their documentation.

A test should pin the edges: -1 refused and 0 accepted for the limit; 99 and 1000 refused, 100 and 999 accepted for the codes; an empty list accepted; and a mixed list refused with only the bad codes in the message. It should also confirm that a refused call never reaches the native initializer, which probably needs SwigCore.Initializer to be mocked, as it is likely backed by a native library.

@@ -2,7 +2,9 @@
  * Collects the settings for native HTTP core setup on a SwigCore.Initializer created from an
  * Android Context, then hands them over with initialize. Each setter forwards to that one
  * initializer and returns the same Initializer for chaining, ending with initialize, whose result
- * is returned unchanged. The companion reads the context back from SwigCore on each access.
+ * is returned unchanged. The numeric setters check their values first: a request limit, response
+ * code or cache size outside its accepted range throws IllegalArgumentException and is not
+ * forwarded. The companion reads the context back from SwigCore on each access.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -25,15 +27,35 @@
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Core.Initializer.maxNumOfParallelRequests].
+         *
+         * @param maxNumOfParallelRequests the request limit, 0 or greater.
+         * @throws IllegalArgumentException if [maxNumOfParallelRequests] is negative.
          */
         fun maxNumOfParallelRequests(maxNumOfParallelRequests: Int) = apply {
+            // Only negative limits are rejected here. What 0 means is left to the native
+            // initializer, so it is forwarded like any positive limit.
+            require(maxNumOfParallelRequests >= 0) {
+                "Maximum number of parallel requests needs to be greater or equal to 0, " +
+                    "but got $maxNumOfParallelRequests."
+            }
             swigInitializer.maxNumOfParallelRequests(maxNumOfParallelRequests)
         }
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Core.Initializer.setRecoverableResponseCode].
+         *
+         * @param codes the HTTP response codes, each between 100 and 999. The list may be empty.
+         * @throws IllegalArgumentException if any of the [codes] is outside that range. In that
+         * case none of them is forwarded.
          */
         fun setRecoverableResponseCode(codes: List<Int>) = apply {
+            // HTTP response codes have three digits. Codes above 599 are not registered, but some
+            // servers send them, so they are let through.
+            val invalidCodes = codes.filter { it !in 100..999 }
+            require(invalidCodes.isEmpty()) {
+                "Recoverable response codes need to be between 100 and 999, but got $invalidCodes."
+            }
+
             // The code list is passed as a SwigIntVector. The Kotlin method name is singular, but
             // it calls setRecoverableResponseCodes.
             swigInitializer.setRecoverableResponseCodes(SwigIntVector(codes))
@@ -41,6 +63,9 @@
 
         /**
          * See [com.obsatro.sdk.common.httpframework.bindings.Core.Initializer.setCacheSize].
+         *
+         * @param sizeInBytes the cache size in bytes, 0 or greater.
+         * @throws IllegalArgumentException if [sizeInBytes] is negative.
          */
         fun setCacheSize(sizeInBytes: Int) = apply {
             // Negative sizes fail here with IllegalArgumentException before the native initializer
